The update schedule is only partly checked. The interval test places a single small widget and only looks at when the next alarm fires, not which widget it wakes. The check that the alarm's intent names the widget and the right action exists once, written out by hand in the tap test. Nothing covers the 5x2 size, and nothing shows that one widget's interval leaves another's alone. No test shows that a run schedules exactly one update either. I want these covered for both widget sizes. A wrong target or an extra alarm would let widgets refresh at the wrong time, or not refresh at all.

Today nextUpdate takes the next scheduled alarm from the shadow alarm manager. It checks that the trigger time, less the given delay, lies between the time t taken before the service ran and now. It then returns the intent saved in the alarm's PendingIntent. What that intent contains is left to the caller. Only the tap test inspects it, with two hand-written asserts: the action must be "UPDATE_WIDGET_BY_SERVICE" and EXTRA_APPWIDGET_ID must be the tapped widget. theIntervalIndexSetsTheDelayOfTheNextUpdate ignores the returned intent completely.

That leaves a real gap. Suppose the service scheduled the right delay but for the wrong widget id, or with another action. The interval test would still pass for all six indexes. It also only ever places bhanuQuoteWidget, so the 5x2 provider's widgets are never run through the schedule at all. Every size shares one layout and one service, so the 5x2 path probably behaves the same, but the test is there to prove that.

My plan is an overload, nextUpdate(t, delay, id). It calls the existing two-argument version and then asserts the action and the widget id. I keep the two-argument method as it is, because anything that only cares about timing can still use it. For the missing extra I use -1 as the default, not 0, which follows the reasoning the redraw helper already gives: a missing extra should fail rather than match some real id. The tap test then uses the overload, so it gets the same checks in one line, slightly sharpened by the -1 default. It does not assert them twice.

I also want each run to schedule exactly one update. Robolectric's ScheduledAlarm queue probably hands out and removes the oldest alarm on getNextScheduledAlarm. So once the expected alarm is taken, a null from a second call shows nothing else was scheduled. To avoid writing the AlarmManager cast twice, I pull the shadow lookup into a small alarms() helper, and nextUpdate uses it too. I add the no-alarm-left check after each run in the interval test. I also add it at the end of the tap test, where only the tap on a was actually run; the tap on x only checked its intent.

Could placing widgets already leave alarms behind and break that? I think not. The existing interval test takes t only after place(), and its first nextUpdate would already fail if onUpdate had scheduled anything earlier. The boot test also shows that place() leaves no started services behind, so placing a second widget will not confuse saveQuote's redraw either.

The interval test itself now places one widget of each size and runs both through all six indexes. It commits UpdateDuration, takes t, runs saveQuote, and checks the alarm with the id-aware overload. Take the 5x2 widget at index 5. Today it is never placed. With the new lines, its trigger time less 86400000 must fall between t and now, and the intent must carry "UPDATE_WIDGET_BY_SERVICE" and that widget's id. Take the small widget at index 0. Today only the 1800000 offset is checked. With the new lines the target id and the absence of a second alarm are checked too.

I also add a separate test for independence and the default. It places one small widget and one 5x2 widget, gives the small one index 0 and leaves the 5x2 one unset. The tap test's comment already says an unset UpdateDuration yields the index-1 delay of 3600000, so the 5x2 widget should get exactly that. The test redraws the small widget, then the 5x2, then the small one again. Each run's alarm is checked against its own widget's delay and id. A service reading the wrong preferences file, or leaking the last interval it used, would fail here. Each run's alarm is taken before the next run, so a replaced PendingIntent cannot hide a mistake.

Edge cases I am leaving alone: indexes beyond the six known delays, and what happens when the alarm fires. I do not know how the provider or service handles either, and inventing an expectation would pin down behaviour nobody specified. The two-argument nextUpdate keeps its behaviour, and no existing check is dropped or loosened. The tap test's action and id asserts move into the helper rather than disappearing.

Finally, the header comment describes what the tests expect of each setting change and of redraw. It should also say that every service run is expected to schedule one update alarm for its own widget. It should say that nextUpdate takes and checks that alarm, and that asserting no alarm is left proves no other update was scheduled. Without that, a reader of the header would not know what the new asserts rely on.

@@ -6,7 +6,9 @@
  * service intent for its widget. redraw takes and checks that intent and, when asked, runs
  * QuotePreferenceService on it; quote and assertShows then compare what the widget stored with the
  * content provider's row. Tests that end by asserting no started service is left prove there was
- * exactly one redraw per change.
+ * exactly one redraw per change. Each run of the service is likewise expected to schedule one
+ * update alarm for its own widget; nextUpdate takes and checks it, and asserting that no alarm is
+ * left proves no other update was scheduled.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -163,10 +165,25 @@
 		redraw(id, 1, true);
 	}
 
+	static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService("alarm"));
+	}
+
+	/**
+	 * Like nextUpdate(t, delay), and also checks that the update wakes the given widget through
+	 * UPDATE_WIDGET_BY_SERVICE.
+	 */
+	static Intent nextUpdate(long t, int delay, int id) {
+		Intent next = nextUpdate(t, delay);
+		assertEquals("UPDATE_WIDGET_BY_SERVICE", next.getAction());
+		// A default of -1 makes a missing extra fail instead of matching some real id.
+		assertEquals(id, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return next;
+	}
+
 	/** The next update is scheduled delay ms after the service ran, which was after time t. */
 	static Intent nextUpdate(long t, int delay) {
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService("alarm"))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// Subtracting the delay gives the moment the alarm was scheduled from, which must lie
 		// between t and now. For example, t 1000, delay 3600000 and trigger 3601500 give 1500.
 		long at = alarm.triggerAtTime - delay;
@@ -395,9 +412,9 @@
 		assertNotNull(((ImageView) widgets().getViewFor(a).findViewById(R.id.imgQuote)).getDrawable());
 		// UpdateDuration is unset here; the expected delay equals the index-1 entry of the
 		// interval table below.
-		Intent next = nextUpdate(t, 3600000);
-		assertEquals("UPDATE_WIDGET_BY_SERVICE", next.getAction());
-		assertEquals(a, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		nextUpdate(t, 3600000, a);
+		// Only the tap on a was run, so no other update may have been scheduled.
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	/** Taps the drawn widget and runs the redraw; returns the category of the quote it now shows. */
@@ -468,15 +485,37 @@
 
 	@Test
 	public void theIntervalIndexSetsTheDelayOfTheNextUpdate() throws Exception {
-		int id = place(bhanuQuoteWidget.class);
+		int a = place(bhanuQuoteWidget.class), x = place(bhanuQuoteWidget5x2.class);
 		// The delays for interval indexes 0 to 5: half an hour, 1 h, 1.5 h, 5 h, 10 h and 24 h.
 		int[] delays = { 1800000, 3600000, 5400000, 18000000, 36000000, 86400000 };
-		for (int i = 0; i < delays.length; i++) {
-			prefs(id).edit().putInt("UpdateDuration", i).commit();
-			long t = System.currentTimeMillis();
-			saveQuote(id);
-			nextUpdate(t, delays[i]);
-		}
+		// Both sizes go through every index; each run must schedule exactly one update, and it must
+		// wake the widget that was redrawn.
+		for (int id : new int[] { a, x })
+			for (int i = 0; i < delays.length; i++) {
+				prefs(id).edit().putInt("UpdateDuration", i).commit();
+				long t = System.currentTimeMillis();
+				saveQuote(id);
+				nextUpdate(t, delays[i], id);
+				assertNull(alarms().getNextScheduledAlarm());
+			}
+	}
+
+	@Test
+	public void eachWidgetSchedulesItsUpdateWithItsOwnInterval() throws Exception {
+		int a = place(bhanuQuoteWidget.class), x = place(bhanuQuoteWidget5x2.class);
+		// a waits half an hour; x has no interval set, so it must get the index-1 delay of 1 h.
+		prefs(a).edit().putInt("UpdateDuration", 0).commit();
+		long t = System.currentTimeMillis();
+		saveQuote(a);
+		nextUpdate(t, 1800000, a);
+		t = System.currentTimeMillis();
+		saveQuote(x);
+		nextUpdate(t, 3600000, x);
+		// Redrawing a after x must not pick up the delay used for x.
+		t = System.currentTimeMillis();
+		saveQuote(a);
+		nextUpdate(t, 1800000, a);
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
